Callers with properly issued certificates are turned away when the department (OU) in their certificate subject contains characters that RFC 2253 has to escape, such as a comma, plus sign, quote or backslash, or when the OU shares a multi-valued RDN with another attribute. The department read from the certificate then no longer matches the department registered for the service, and the identity request fails with the generic signature error. The department should be read as the actual OU value, with escapes resolved and multi-valued RDNs understood, so these callers get their token like any other.

The identity check compares two department names. One comes from the service registry through AuthStaticInvoker.getDepName(service). The other comes from the caller's certificate through the private department method. If they differ, or the signature does not verify, the request is rejected with code 2643 and the message "Identity signature validation failed!". So any error in how the department is read shows up as a failed signature, even when the certificate and signature are fine.

Right now department takes the subject from getSubjectX500Principal().getName(), which is the RFC 2253 string form. It splits that string on every comma and returns the text after "OU=" in the first part that starts with that prefix. That treats the RFC 2253 string as a plain comma-separated list, and it is not one. A comma inside a value is written as "\,". A plus sign joins the attribute/value pairs of a multi-valued RDN. Quotes, backslashes, semicolons and a few other characters are escaped with a backslash. A value with no string form is written as "#" followed by hex.

Take the subject CN=gateway,OU=Sales\, East,O=Example. Splitting on commas gives "CN=gateway", "OU=Sales\", " East" and "O=Example", so department returns "Sales\". The registry presumably holds "Sales, East", so the comparison fails and the caller gets 2643. An OU of "a+b" comes out as "OU=a\+b", and the current code returns "a\+b" with the backslash still in it, so that also fails. When the OU shares a multi-valued RDN with another attribute, the result depends on the order of the pair. If the pair is written with CN first, no part starts with "OU=" and the method returns null. If OU comes first, the method returns "billing+CN=gateway" instead of "billing".

The standard library already has a parser for this format: javax.naming.ldap.LdapName with its Rdn entries. LdapName follows the RFC 2253 escaping rules and stores each value unescaped, so "Sales\, East" comes back as "Sales, East". Rdn.toAttributes() exposes every type/value pair of a multi-valued RDN, and the type lookup ignores case. I prefer this to patching the split with a regex that skips escaped commas. A regex would still miss the plus-joined pairs and the backslash escapes inside the value. It would also mean maintaining a small hand-written RFC 2253 parser in an auth service, when the platform already ships one.

One detail keeps the behaviour where it should stay. LdapName.getRdns() returns RDNs from right to left: index 0 is the rightmost, least specific RDN. The current code returns the first OU it meets reading the string from the left, which is the most specific one when a subject carries several OUs. To keep that choice, I walk the list from the last index down to zero and stop at the first RDN that holds an OU attribute. For a plain subject such as CN=gateway,OU=billing,O=Example both versions return "billing", so ordinary certificates see no difference.

The edge cases need explicit answers. A subject with no OU still gives null, so the existing check dep == null in identity() still rejects it with the same code and message. If the OU value has no string form, it parses as a "#hex" value and Rdn stores it as a byte array. The old code would have returned the literal "#…" text, which can never equal a registered department name. The new code returns null for a non-string value, so the request is rejected as before, just without the meaningless string. If the name cannot be parsed at all, LdapName throws InvalidNameException, a NamingException. Attribute.get() also declares NamingException. I catch NamingException around the whole lookup and return null. The caller then sees the same 2643 rejection it would see for a missing department, instead of an unchecked exception escaping from identity().

The department call in identity() stays as it is. It still runs before the validity and root checks, and it returns null instead of throwing. The signature, the timestamp handling, the token layout and the reply format do not change. Error codes and message texts stay exactly as they are. The only difference a caller can notice is that certificates with escaped or multi-valued OUs now pass the department comparison when the OU really names the service's department.

For the imports, I need java.util.List for the RDN list, plus javax.naming.NamingException, javax.naming.directory.Attribute, javax.naming.ldap.LdapName and javax.naming.ldap.Rdn. All of them are in the JDK, so no new dependency is added. I put the javax group between the java and org groups to match the existing grouping. I also name the attribute type in a constant next to RANDOM, so the "OU" the lookup uses is stated once.

The comment on department currently reads "The OU of the certificate's subject, null when it has none." That stays true but says too little about the behaviour now. I widen it to state that escapes are resolved, that the leftmost OU wins, and that null also covers non-string values and unparsable names. The class Javadoc says the service must be "named in the certificate's department". I make that line say that the service's registered department must equal the subject's OU, since that is what the code checks.

A test should cover several subjects, each wrapped in a self-signed certificate, or at least department should be exercised through identity() with a matching registry entry. CN=gateway,OU=Sales\, East,O=Example must yield "Sales, East". OU=a\+b must yield "a+b". A multi-valued RDN holding CN and OU must yield the OU value whichever order the pair is written in. A subject with two OUs must yield the leftmost one. A subject without an OU must yield null. The plain CN=gateway,OU=billing,O=Example case should stay pinned to "billing" to show that ordinary certificates are unaffected.

@@ -17,7 +17,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +33,8 @@
  *
  * <p>The request ({@code service, type, randomNum, timestamp, signature, certificate}) must be
  * younger than the signature TTL, its certificate valid and issued by this application's root,
- * the service named in the certificate's department, and the signature of
+ * the department registered for the service equal to the OU of the certificate's subject (read with its
+ * RFC 2253 escapes resolved), and the signature of
  * {@code service,type,randomNum,timestamp,NO_HOST} made with the certificate's key.
  *
  * <p>The token: a fresh st_key and the server token, which is
@@ -40,6 +47,9 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthServiceImpl.class);
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Attribute type of the subject RDN that carries the caller's department. */
+    private static final String DEPARTMENT_TYPE = "OU";
 
     @Override
     public Response identity() {
@@ -99,12 +109,24 @@
         return response;
     }
 
-    /** The OU of the certificate's subject, null when it has none. */
+    /**
+     * The OU of the certificate's subject, with its RFC 2253 escapes resolved and found inside multi-valued
+     * RDNs too. When the subject holds several OUs the leftmost (most specific) one is taken. Null when the
+     * subject has no OU, when that OU has no string value or when the subject name cannot be parsed.
+     */
     private static String department(X509Certificate certificate) {
-        for (String part : certificate.getSubjectX500Principal().getName().split(",")) {
-            if (part.startsWith("OU=")) {
-                return part.substring(3);
+        try {
+            List<Rdn> rdns = new LdapName(certificate.getSubjectX500Principal().getName()).getRdns();
+            // getRdns() runs right to left, so walk it backwards to meet the leftmost OU first
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attribute ou = rdns.get(i).toAttributes().get(DEPARTMENT_TYPE);
+                if (ou != null) {
+                    Object value = ou.get();
+                    return value instanceof String ? (String) value : null;
+                }
             }
+        } catch (NamingException e) {
+            return null;
         }
         return null;
     }
